When the splash ends before the stored onboarding flag has been read, the app does nothing with that event. The flag arriving later does not make up for it, so a user with slow storage can be left on the splash screen with no way forward. The app should continue as soon as both things have happened, whichever comes first: to the onboarding screen if onboarding is not done, otherwise to the app or the login page depending on the session. Each finished splash must lead to one destination only. Nothing changes when the flag is already known.

The routing decision sits entirely inside the `onFinished` callback of `SplashScreen`. The callback looks at `isOnboardingCompleted` at the moment it runs and branches on true, false or null. The null branch holds only a comment saying that the value is still loading and that we wait. Nothing there actually waits: the callback returns, and the fact that the splash has ended is recorded nowhere.

When the store emits later, `isOnboardingCompleted` changes, but no code reacts to that change by routing. The only way forward would be a second call to `onFinished`. `SplashScreen` probably reports its end once, after a delay or an animation, so I should not rely on a repeat. The cause is that two independent events, the end of the splash and the first stored value, are handled as if the second always came first.

I want to record the first event and decide once both are present. A `splashFinished` state remembered in the splash destination does the recording, and the callback only sets it to true. A `LaunchedEffect` keyed on `splashFinished` and `isOnboardingCompleted` restarts when either one changes. It returns early while the splash is still running or the flag is null, and otherwise takes the same branches as today. The order of the two events then no longer matters.

An alternative is to launch a coroutine from the callback and await the first value of `onboardingDataStore.isOnboardingCompleted()` there. That would work, but it starts a second collection of a flag that is already collected as Compose state, and the splash time would no longer serve as a head start for that read. Treating null as false is simpler still, but wrong: a user who has finished onboarding would see it again whenever storage is slow. A timeout would have to make the same guess, so I leave it out.

Keying on the flag brings one risk of its own. After a false value the effect navigates to onboarding, and the splash content may stay composed for a short while during the transition. Finishing onboarding stores the flag, so if that happened quickly enough, the effect would restart with true and route a second time. I therefore set `splashFinished` back to false just before routing. The restart this causes hits the early return, and so does any later change of the flag. The effect body has no suspension point, so being restarted cannot interrupt it halfway.

Take a splash that ends while the flag is null, with true arriving a little later and a session present. Under the present lines the null branch runs, the later true triggers nothing, and the splash stays. Under the new lines the first pass returns because `completed` is null, and the second pass sees true and calls `openCapacitorApp()`. If the late value is false instead, the second pass navigates to "onboarding" and pops "splash" inclusively. When the flag is already true at the end of the splash, both versions run the session check. The only difference is that it now runs in an effect after recomposition and not directly inside the callback.

I use `remember` and not a saveable variant. If the activity is recreated during the wait, the splash most likely plays again and reports its end again, so the state does not need to survive; that assumption about `SplashScreen` is worth checking. A store that never emits still leaves the user waiting, because there is no value to act on. The header comment says that the splash callback has no effect until a value exists, which stops being true, so it has to change as well.

Tests should cover both orders of the two events with a controllable flag. With the splash ending first, nothing should open while the flag is null, and exactly one destination should follow once it becomes true or false. A further case should turn the flag from false to true right after the move to onboarding and check that the splash does not route again. `MainActivity` is already launched through Robolectric without any arguments, and that keeps working. Such a test has to let Compose go idle before it looks at the started activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash screen, then routes the user by a stored onboarding flag and by whether WebView
  * cookies hold a PHPSESSID session. The flag is collected as Compose state that starts at null, so
- * the splash callback has no effect until the store has emitted a value. With onboarding done, the
+ * a splash that ends first waits for the store to emit a value. With onboarding done, the
  * session check runs at once; otherwise the onboarding screen is shown, and finishing it stores
  * the flag before making the same check. A session opens CapacitorActivity in a fresh task; no
  * session opens WebViewActivity on the login page and closes this activity.
@@ -14,9 +14,13 @@
 import android.webkit.CookieManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -92,30 +96,34 @@
 
                 NavHost(navController = navController, startDestination = "splash") {
                     composable("splash") {
-                        SplashScreen(
-                            onFinished = {
-                                when (isOnboardingCompleted) {
-                                    true -> {
-                                        if (isLoggedIn()) {
-                                            openCapacitorApp()
-                                        } else {
-                                            openWebView("https://portal.example/login/")
-                                            finish()
-                                        }
-                                    }
-                                    false -> {
-                                        navController.navigate("onboarding") {
-                                            // Inclusive popUpTo removes the splash entry, so Back
-                                            // from onboarding does not show the splash again.
-                                            popUpTo("splash") { inclusive = true }
-                                        }
-                                    }
-                                    null -> {
-                                        // Еще загружается, ждем
-                                    }
+                        var splashFinished by remember { mutableStateOf(false) }
+
+                        SplashScreen(onFinished = { splashFinished = true })
+
+                        // The splash may end before or after the store emits, so routing runs
+                        // when the later of the two happens.
+                        LaunchedEffect(splashFinished, isOnboardingCompleted) {
+                            val completed = isOnboardingCompleted
+                            if (!splashFinished || completed == null) return@LaunchedEffect
+
+                            // Reset first, so a later change of the flag does not route again
+                            // while the splash is still leaving the screen.
+                            splashFinished = false
+                            if (completed) {
+                                if (isLoggedIn()) {
+                                    openCapacitorApp()
+                                } else {
+                                    openWebView("https://portal.example/login/")
+                                    finish()
                                 }
-                            },
-                        )
+                            } else {
+                                navController.navigate("onboarding") {
+                                    // Inclusive popUpTo removes the splash entry, so Back
+                                    // from onboarding does not show the splash again.
+                                    popUpTo("splash") { inclusive = true }
+                                }
+                            }
+                        }
                     }
 
                     composable("onboarding") {
